Tests that check what the app sent to the stand-in server have no good way to wait for it. The app's writes go out on Rx threads, so reading the server's records straight after a tap can run too early. Waiting with the general helper stops at the first moment the count looks right, and it misses a duplicate write that lands a moment later. A timeout also only says "timed out waiting for the app". I want one wait that lets the write arrive, catches extra or late writes, and says which collection was short and by how much.

The helper's `await` takes a `Callable<Boolean>` and runs the main looper turn by turn until the condition holds. Each turn either idles the looper or, when the choreographer is paused, advances it by one frame delay. Between turns it sleeps 20 ms, and it gives up after 30000 ms with the fixed message "timed out waiting for the app". That suits conditions on the UI, such as a toast's text or an adapter being set. It is a poor fit for the other thing these tests assert, which is what the app wrote to the stand-in server.

Tests read the server through `SERVER.records(name)`, taking its `size()` or looking at single elements, for collections such as "reservations" and "notifications". The writes come from Rx calls on other threads, so a check placed right after a click can run before the request reaches the server. Wrapping it as `await(() -> SERVER.records("reservations").size() >= 5)` avoids that race but brings two new problems.

First, it returns at the first turn where the condition is true. If the app wrongly posts the same reservation twice, the second request can arrive after the wait has returned and after the test has made its assertion. The duplicate then goes unseen. Second, when the write never arrives, the failure says only "timed out waiting for the app". It does not say which collection was expected, how many records were wanted, or how many were actually there.

So I want one helper, `awaitRecords(collection, count)`, that waits until the collection reaches the count. It then keeps the looper running for a short settling period. At the end it checks that the count is exactly what was asked for. If the count is never reached within the usual thirty seconds, it fails with "timed out waiting for 5 reservations, found 4". If the count overshoots, either at once or during the settling period, it fails with "expected 5 reservations, found 6".

I considered a more general `await` overload that takes a description string. That would mend the message but not the duplicate problem, and every caller would have to write out the size comparison again. I also considered a "never" helper that asserts a condition stays false for a while. It could be built from the same parts, but it would leave the tests to combine the two waits themselves. Writes to the server are the one case where both halves are needed together, so the helper is shaped around a collection name and a count.

To keep both waits behaving identically, I will move the body of a looper turn into a private `turn()`, with the paused-choreographer comment going along with it. `await` will then call `turn()`, followed by its condition check, its timeout check and its 20 ms sleep, in the same order as today. The thirty seconds becomes a `TIMEOUT_MILLIS` constant used by both waits. Its value stays 30000, so `await`'s javadoc ("fails after thirty seconds") remains true and its timeout message is unchanged.

The settling period gets its own constant, `SETTLE_MILLIS`, set to 500 ms. That is long enough for a second request fired by the same tap to reach a loopback server, and short enough not to slow the suite noticeably. During settling the helper keeps calling `turn()` and sleeping 20 ms, so a screen that reacts to the first response still gets to run. For example, a screen that retries or chains a second call on the main thread would do its work in that window.

Edge cases. A count of 0 is meaningful: the first loop exits at once, the helper settles, and it fails if anything arrived. That makes it a direct way to assert that an action does not write to the server. If the collection already holds more than the count before the wait starts, the first loop exits immediately and the final check reports the overshoot rather than hiding it. The comparison in the first loop is `>=`, not `==`, precisely so that an overshoot ends the wait quickly instead of running to the timeout.

I will read `SERVER.records(collection).size()` fresh on each turn and once more at the end, because the server is filling the collection from its own thread. I assume `records` returns a live view or a current copy. That is probably so, since existing tests already read it after the app has run and mutate its elements to change what the server returns. `reset()` reloads the starting data, so counts passed in are absolute, seeded records included. For example, a test that expects one new reservation on top of four seeded ones passes 5.

Two worked examples. Suppose the seed holds four reservations and the test taps reserve once. Today, `assertEquals(5, SERVER.records("reservations").size())` placed straight after the tap may see 4 while the request is still in flight. With `awaitRecords("reservations", 5)`, the looper turns until the size reads 5, runs for another 500 ms, reads 5 again and returns. In the second example, the app double-posts. Today an `await` on size >= 5 returns at 5 and the later assertion may still read 5. The new helper sees the sixth record arrive during settling and fails with "expected 5 reservations, found 6".

Beyond the new method and the private turn, only three things change. The class javadoc now mentions waiting for the app's writes to reach the server, the two constants are added, and `await`'s body calls `turn()`. `SERVER`, `reset`, `signIn`, `registerBilling` and `await` keep their names and signatures, so every existing call site compiles and behaves as it does today. Tests for the helper should pin three things: the exact-count return, the overshoot failure and its message, and the count-of-0 case as the "no write" assertion.

@@ -23,13 +23,20 @@
 
 /**
  * Test helper: one stand-in server per Robolectric sandbox, started on a free loopback port before
- * the app reads its backend setting ("loco.backend"), a fresh local store for each test, and a
- * wait that runs the main looper while the app's Rx calls go out on other threads. Reference it (e.g. StandIn.reset() in @Before)
+ * the app reads its backend setting ("loco.backend"), a fresh local store for each test, and
+ * waits that run the main looper while the app's Rx calls go out on other threads, either for a
+ * condition or for the app's writes to reach the server. Reference it (e.g. StandIn.reset() in @Before)
  * before any app code talks to the backend.
  */
 public final class StandIn
 {
     public static final Server SERVER = start();
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /** How long a wait for server records keeps watching for late or duplicate writes. */
+    private static final long SETTLE_MILLIS = 500;
 
     private static Server start()
     {
@@ -81,14 +88,10 @@
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
     public static void await(Callable<Boolean> condition) throws Exception
     {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true)
         {
-            // A paused choreographer (for a screen that animates for ever) runs one frame a turn.
-            if (ShadowChoreographer.isPaused())
-                shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-            else
-                shadowOf(Looper.getMainLooper()).idle();
+            turn();
             if (condition.call())
                 return;
             if (System.currentTimeMillis() > end)
@@ -97,6 +100,44 @@
         }
     }
 
+    /**
+     * Runs the main looper until the server holds the given number of records in the collection
+     * (seeded ones included), then keeps it running a little longer and fails if the count is not
+     * exactly that, so a duplicate or late write is caught. A count of 0 asserts that nothing arrives.
+     */
+    public static void awaitRecords(String collection, int count) throws Exception
+    {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true)
+        {
+            turn();
+            if (SERVER.records(collection).size() >= count)
+                break;
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + count + " " + collection + ", found "
+                        + SERVER.records(collection).size());
+            Thread.sleep(20);
+        }
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled)
+        {
+            turn();
+            Thread.sleep(20);
+        }
+        int found = SERVER.records(collection).size();
+        if (found != count)
+            throw new AssertionError("expected " + count + " " + collection + ", found " + found);
+    }
+
+    /** Runs one turn of the main looper; a paused choreographer (for a screen that animates for ever) runs one frame. */
+    private static void turn()
+    {
+        if (ShadowChoreographer.isPaused())
+            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+        else
+            shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private StandIn()
     {
     }
